Every time the transfer route timeline is redrawn, each connecting line looks up its paint again, although that paint is chosen once when the decorator is created. Drawing runs repeatedly while a route is scrolled or animated, so this repeated work should go from the connector drawing. The lines must keep the same positions, colour and stroke, and the first stop must still have no connector.

drawConnector runs for each route position whenever the decoration is drawn, which probably means on every frame during scrolling. Both branches that draw a line start with paintConfig[LINE_TYPE]?.let. Because paintConfig is a hash map with Int keys, each call boxes the key, hashes it, finds the entry and null-checks the result. The answer never varies between calls, since the init block fills the map during construction. The cost per call is small, and I don't claim that it allocates, but it is pure repetition in a drawing callback.

I want to resolve the line paint once, straight after the init block, and keep it in a private property named linePaint. Reading it from paintConfig with getValue, rather than building another Paint, means that the map entry and the property are the same object. Any later change to that Paint's settings therefore still shows in the connectors. I leave the map itself filled as it is, because the base class and the other drawing types probably read from it. Fetching the paint at the top of drawConnector would tidy the two branches, but it would still cost a lookup per call and would add one for position 0, which draws nothing. The dots could probably be treated the same way, but I am limiting this work to the connectors.

Order matters here. Kotlin runs property initializers and init blocks in source order, so linePaint has to be declared below the block that assigns paintConfig, and a comment should say so. getValue returns a non-null Paint and throws if the key is absent, whereas the present ?.let would silently skip the line. That difference can't show up as long as the init block supplies the LINE_TYPE entry. One thing still has to be checked: if some code replaced paintConfig or its LINE_TYPE entry after construction, connectors would keep the first paint. The view holder that I know of, TransferInfoRouteViewHolder, calls the constructor, whose parameters do not change.

The geometry stays exactly as written. I considered precomputing circleRadius plus lineGapTop, but subtracting a sum instead of two separate floats can round differently, and the gain would be negligible. Take a toPx that doubles its input, with baseStartY 100 and baseStopY 50. The last item's line runs from 90 to 64, and a middle item's line runs from 86 to 64, both today and afterwards. For a route of five stops, one pass over all positions does four map lookups for connectors today and none afterwards.

A test with a mocked Canvas should pin down those coordinates for a middle and a last position, and check that position 0 makes no drawLine call. It should also check that the Paint passed to drawLine is the same instance in both drawing branches, and that repeated calls keep using it.

@@ -80,6 +80,12 @@
         )
     }
 
+    /**
+     * Resolved once so that drawConnector needs no map lookup per item. It must stay below the init
+     * block, which fills paintConfig.
+     */
+    private val linePaint = paintConfig.getValue(LINE_TYPE)
+
     override fun drawNode(canvas: Canvas, left: Float, top: Float, position: Int) {
         // itemCount comes from the base class; only the last position draws the marker instead of
         // the plain dark dot.
@@ -100,29 +106,25 @@
                 // For the last item, the start is offset only by innerRadius, with no top gap. For
                 // example, with a toPx that doubles its input, the offset is 10 px instead of
                 // circleRadius 8 plus lineGapTop 6, which is 14 px.
-                paintConfig[LINE_TYPE]?.let {
-                    canvas.drawLine(
-                        baseStartX,
-                        baseStartY - innerRadius,
-                        baseStartX,
-                        baseStopY + circleRadius + lineGapBottom,
-                        it
-                    )
-                }
+                canvas.drawLine(
+                    baseStartX,
+                    baseStartY - innerRadius,
+                    baseStartX,
+                    baseStopY + circleRadius + lineGapBottom,
+                    linePaint
+                )
             }
 
             else -> {
                 // The start is offset by circleRadius plus lineGapTop and the end by circleRadius
                 // plus lineGapBottom, which is 4 + 3 = 7 units each before conversion.
-                paintConfig[LINE_TYPE]?.let {
-                    canvas.drawLine(
-                        baseStartX,
-                        baseStartY - circleRadius - lineGapTop,
-                        baseStartX,
-                        baseStopY + circleRadius + lineGapBottom,
-                        it
-                    )
-                }
+                canvas.drawLine(
+                    baseStartX,
+                    baseStartY - circleRadius - lineGapTop,
+                    baseStartX,
+                    baseStopY + circleRadius + lineGapBottom,
+                    linePaint
+                )
             }
         }
     }
